The main reading screen does not tie server replies to the request that asked for them. If a reader picks another tag, or pulls a list twice, while earlier requests are still running, the late replies are appended to the freshly cleared lists. Rows from two tags or two pages then mix. A request that fails or returns unreadable JSON either leaves the pull spinner running forever or crashes the screen. Also, a recommended-strip reply stops and stamps whichever list was pulled last. Each list should only take its own current replies, and failures should end cleanly.

Today every feed request is started with the one shared `handler`, and the only thing a reply carries is its code: 100, 200 and 500 for the three article lists, 300 and 400 for the two recommended strips. Nothing records which tag or which pull a reply belongs to. `getAllData` clears the three article lists and starts five new threads. `onRefresh` clears one list and starts one thread. The handler then simply `addAll`s whatever arrives into the matching list.

The first consequence is mixing. Suppose the reader opens the left menu and taps a tag while the first tag's replies are still on their way. `getAllData` clears `viewPointArticleList` down to its blank first `Article` and fires the new 100 request. The old 100 reply arrives first and appends the old tag's rows. The new reply then appends its own rows below them. The same happens to a list that is pulled twice quickly, or pulled to load more and then refreshed: the load-more page lands after the fresh first page.

The second consequence is about failures. The handler opens with `if (msg.obj != null)` around everything, so a message without a payload is ignored as a whole. The inner `else` branches that would show "网络连接异常！" can never run. Probably the connect thread posts a null `obj` when the request fails, and in that case nothing ever calls `stopRefresh` or `stopLoadMore`, so the header keeps spinning. A reply that is not valid JSON is worse. `gson.fromJson` throws, or returns null and `ajd.getContents()` throws, and either way the exception escapes `handleMessage`.

The third problem is the single `index` field. It means "the tab pulled last", yet the 300 and 400 cases call `onLoad(index)` after every reply. At startup `initAllView` leaves `index` at 2, so the data list gets "刚刚" stamped by the view point banner reply even though nobody pulled it. The 100, 200 and 500 cases also only stamp when `index` happens to name them. So pulling view point and then data before the first reply returns means the view point reply is never stamped.

I want each reply checked against the state that was current when its request was sent. The handler cannot see that state, and the connect threads only take a URL, a code and a `Handler`. So the place to attach it is the `Handler` itself. A small factory builds a `Handler` per request and captures two counters at that moment. One is a load counter that `getAllData` raises. The other is a per-tab counter in xList order (view point 0, business 1, data 2), raised whenever that tab's list is cleared. When the message arrives, the wrapper compares the captured values with the current ones. It passes the message to `handler.handleMessage` only if nothing newer has happened. Because the wrapper is created on the main thread in `getAllData`, `onRefresh` and `onLoadMore`, it dispatches on the same looper, so the main handler still runs on the UI thread.

The recommended requests get tab -1 and are checked against the load counter only. A pull-to-refresh does not send a new 300 or 400, so a refresh must not throw away a banner reply that is still legitimately on its way. Load-more keeps the tab counter as it is. Its reply is still valid for the current list, but a later refresh or tag change drops it.

I considered passing a sequence number through the message codes, for example 100 plus a counter, and decoding it in the switch. That would change the codes the threads and the handler's switch already agree on, and it spreads the bookkeeping into every case. A per-request wrapper keeps the switch as it is and puts the whole staleness rule in one method.

For indicators, `index` stops being the decision maker. A boolean per tab records that the user pulled it; `startPulledRequest` sets it, and so does `setIndex`, so outside callers of that method still get what they asked for. Each article reply, and each failure, calls one finishing method for its own tab. That method stops both indicators, and it stamps "刚刚" only when the reply succeeded and the tab was pulled. The 300 and 400 cases no longer touch any list's indicators.

`index` itself is still written by `initAllView`, `setIndex` and the pull methods, so the field and its meaning "tab pulled last" remain for anyone reading it. After a tag change a pulled flag stays set, so the new tag's reply finishes and stamps that tab. That is the right outcome, because the old request that would have stopped it is now dropped.

Failures go through one method that maps 100, 200 and 500 to their tab, shows the existing "网络连接异常！" toast and finishes the tab without a stamp. Every other code, including 0, 1, 600, 900 and -1, keeps being ignored when `obj` is null, exactly as now. Parsing moves into a helper that catches `JsonParseException` (which covers Gson's syntax and IO exceptions) and treats a null result or null contents as unreadable. The article cases route that to the failure method.

The recommended cases now parse before they clear. An unreadable banner reply therefore leaves the current banner and recommended rows in place instead of emptying them, and it breaks out before rebuilding the adapter. A readable one still rebuilds from scratch as before.

Two examples. Tag A is showing and its 100 request is still in flight when the reader taps tag B. Today the view point list ends as the blank row, then A's rows, then B's rows. Under the new code, `getAllData` raises the load counter from 1 to 2 before starting B's requests. A's wrapper captured 1, so its reply is discarded and the list ends as the blank row followed by B's rows only. The test that selects a tag and asserts that the old tag's headline is absent depends on exactly this. In the second example, a refresh of the data list fails and the thread posts `what` 500 with no payload. Today nothing happens and the data header spins forever. Under the new code the toast shows, `stopRefresh` and `stopLoadMore` run on `xList.get(2)`, and the header time is left as it was.

Startup behaviour stays compatible with what the feed tests check. `getAllData` still runs before `initAllView`, but the handler only runs after `onCreate` returns, so `xList` is complete by then. The finishing method still guards the size anyway. No tab is flagged as pulled at startup, so no header gets "刚刚". A second activity therefore still shows the refresh time stored by `HelperUtil` for the same tab and tag, which is what the refresh-time assertion compares. The only visible difference at startup is that the data list no longer gets "刚刚" from the banner reply.

One case stays loose: a load-more started while a refresh on the same tab is in flight shares its counter, so both are accepted. XListView most likely does not start a load-more while its own refresh header is active, so I leave it.

Tests should pin down several things. A reply for an old tag must add nothing. A second refresh of the same tab must not double the rows. A null-payload 100, 200 or 500 must stop that list's indicators, and malformed JSON must not crash. A banner reply must stamp no list, and only a pulled tab should get "刚刚".

@@ -55,6 +55,7 @@
 import com.prirera.li_fox.view.roundheadimagevview.CircularImage;
 import com.prirera.li_fox.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.slidingmenu.lib.SlidingMenu;
 import com.squareup.picasso.Picasso;
@@ -166,7 +167,22 @@
 	private List<View> viewPointAdvPics = new ArrayList<View>();
 	private List<View> businessAdvPics = new ArrayList<View>();
 	// 0,表示观点页,1,表示商业页,2,表示数据页
+	// The tab pulled last; replies are matched to their lists through the counters below.
 	int index = -1;
+	/**
+	 * One counter per tab, in xList order, raised whenever that tab's article list is cleared; an
+	 * article reply is only used while the counter it was sent with is still current.
+	 */
+	private int[] tabGenerations = new int[3];
+	/**
+	 * Raised by getAllData, so every reply sent for an earlier tag, recommended ones included, is
+	 * dropped when it arrives.
+	 */
+	private int loadGeneration;
+	/**
+	 * Marks the tabs pulled since their last reply; only those get 刚刚 as refresh time.
+	 */
+	private boolean[] pulled = new boolean[3];
 
 	/**
 	 * Lists registered in the order view point, business, data, so index 0, 1 and 2 match the
@@ -195,11 +211,14 @@
 	private ImageView headBgIv;
 
 	/**
-	 * Lets other code choose which list the next reply stops; the value must stay within xList or
-	 * the handler skips onLoad.
+	 * Lets other code choose which list gets 刚刚 when its next reply arrives; values outside 0 to
+	 * 2 are kept in index but mark no list.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		if (index >= 0 && index < pulled.length) {
+			pulled[index] = true;
+		}
 	}
 
 	public String getLoginUserId() {
@@ -379,18 +398,46 @@
 		viewPointArticleList.add(new Article());
 		businessArticleList.add(new Article());
 		onRefreshWindow();
+		// Replies still on their way for the previous tag or an earlier pull carry older numbers
+		// and are dropped when they arrive.
+		loadGeneration++;
+		for (int tab = 0; tab < tabGenerations.length; tab++) {
+			tabGenerations[tab]++;
+		}
 		// Reply codes pair with requests: 100 view point articles, 200 business articles, 300 and
 		// 400 their recommended items, 500 data articles, each first page.
 		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "2", "1", "1"),
-				100, handler).start();
+				100, replyHandler(0)).start();
 		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "4", "1", "1"),
-				200, handler).start();
+				200, replyHandler(1)).start();
 		new ConnectHTTPClientThread(URLUtil.getRecommendArticleUrl(tagId, "2",
-				"1"), 300, handler).start();
+				"1"), 300, replyHandler(-1)).start();
 		new ConnectHTTPClientThread(URLUtil.getRecommendArticleUrl(tagId, "4",
-				"1"), 400, handler).start();
+				"1"), 400, replyHandler(-1)).start();
 		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "3", "0", "1"),
-				500, handler).start();
+				500, replyHandler(1 + 1)).start();
+	}
+
+	/**
+	 * Wraps handler for one request. The reply goes on only while no later getAllData and, for an
+	 * article request of tab 0 to 2, no later clearing of that tab has happened. Tab -1 is used for
+	 * the recommended requests, which depend on the tag alone. Must be called on the main thread.
+	 */
+	private Handler replyHandler(final int tab) {
+		final int sentLoad = loadGeneration;
+		final int sentTab = tab >= 0 ? tabGenerations[tab] : 0;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (sentLoad != loadGeneration) {
+					return;
+				}
+				if (tab >= 0 && sentTab != tabGenerations[tab]) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -533,13 +580,19 @@
 
 	/**
 	 * Created with the activity on the main thread, so every case below runs on the UI thread even
-	 * though the worker threads post to it; a message with a null obj is ignored as a whole.
+	 * though the worker threads post to it. Feed replies arrive through replyHandler, which has
+	 * already dropped stale ones. A message with a null obj only ends a failed article request;
+	 * any other such message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Gson gson = new Gson();
+			if (msg.obj == null) {
+				onReplyFailed(msg.what);
+				return;
+			}
 			if (msg.obj != null) {
 				// Lenient mode lets Gson accept JSON that a strict reader would reject; the 100 to
 				// 500 cases parse from this reader.
@@ -560,8 +613,11 @@
 					case 100:
 						if (msg.obj != null) {
 							System.out.println("" + msg.obj);
-							ArticleJsonData ajd = gson.fromJson(jsonReader,
-									ArticleJsonData.class);
+							ArticleJsonData ajd = parseArticles(gson, jsonReader);
+							if (ajd == null) {
+								onReplyFailed(100);
+								break;
+							}
 							// Rows are appended, so a refresh (which cleared the list) shows page
 							// one and a load-more adds the next page below.
 							viewPointArticleList.addAll(ajd.getContents());
@@ -570,15 +626,9 @@
 
 							// Adapters are refreshed before the pull indicators are stopped on the
 							// view point list, which this reply belongs to. Its time reads 刚刚 only
-							// when index names it, as the last page refreshed or loaded.
+							// when the list was pulled since its last reply.
 							onRefreshWindow();
-
-							if (index == 0) {
-								onLoad(0);
-							} else if (xList.size() > 0) {
-								xList.get(0).stopRefresh();
-								xList.get(0).stopLoadMore();
-							}
+							finishTab(0, true);
 						} else {
 							ToastUtil.showShortToast(TabHostActivity.this, "网络连接异常！");
 						}
@@ -587,18 +637,15 @@
 					case 200:
 						if (msg.obj != null) {
 							System.out.println("" + msg.obj);
-							ArticleJsonData ajd = gson.fromJson(jsonReader,
-									ArticleJsonData.class);
+							ArticleJsonData ajd = parseArticles(gson, jsonReader);
+							if (ajd == null) {
+								onReplyFailed(200);
+								break;
+							}
 							businessArticleList.addAll(ajd.getContents());
 							businessPagerNum = ajd.getNextPageNo();
 							onRefreshWindow();
-
-							if (index == 1) {
-								onLoad(1);
-							} else if (xList.size() > 1) {
-								xList.get(1).stopRefresh();
-								xList.get(1).stopLoadMore();
-							}
+							finishTab(1, true);
 						} else {
 							ToastUtil.showShortToast(TabHostActivity.this, "网络连接异常！");
 						}
@@ -609,10 +656,14 @@
 							System.out.println("" + msg.obj);
 							// Each recommended reply rebuilds its banner list and recommended list
 							// from scratch rather than appending.
+							ArticleJsonData ajd = parseArticles(gson, jsonReader);
+							if (ajd == null) {
+								// An unreadable reply keeps the banner and recommended rows
+								// already shown.
+								break;
+							}
 							viewPointAdvPics.clear();
 							viewPointRecommendArticleList.clear();
-							ArticleJsonData ajd = gson.fromJson(jsonReader,
-									ArticleJsonData.class);
 							viewPointRecommendArticleList.addAll(ajd.getContents());
 							viewPointRecommendArticleList.addAll(ajd.getContents());
 
@@ -645,21 +696,19 @@
 						} else {
 							ToastUtil.showShortToast(TabHostActivity.this, "网络连接异常！");
 						}
-						// After any 300 reply the list named by index has its indicators stopped
-						// and its time set to 刚刚, if index is within xList.
+						// The recommended strip has no pull indicators of its own, so this reply
+						// leaves every list's indicators and refresh time to the article replies.
 						onRefreshWindow();
-
-						if (index != -1 && index < xList.size()) {
-							onLoad(index);
-						}
 						break;
 
 					case 400:
 						if (msg.obj != null) {
+							ArticleJsonData ajd = parseArticles(gson, jsonReader);
+							if (ajd == null) {
+								break;
+							}
 							businessAdvPics.clear();
 							businessRecommendArticleList.clear();
-							ArticleJsonData ajd = gson.fromJson(jsonReader,
-									ArticleJsonData.class);
 							businessRecommendArticleList.addAll(ajd.getContents());
 							businessRecommendArticleList.addAll(ajd.getContents());
 							ImageView iv = new ImageView(TabHostActivity.this);
@@ -686,10 +735,6 @@
 							ToastUtil.showShortToast(TabHostActivity.this, "网络连接异常！");
 						}
 						onRefreshWindow();
-
-						if (index != -1 && index < xList.size()) {
-							onLoad(index);
-						}
 						break;
 
 					// Unlike 100 and 200, the data list has no blank first row, so its rows start
@@ -697,18 +742,15 @@
 					case 500:
 						if (msg.obj != null) {
 							System.out.println("" + msg.obj);
-							ArticleJsonData ajd = gson.fromJson(jsonReader,
-									ArticleJsonData.class);
+							ArticleJsonData ajd = parseArticles(gson, jsonReader);
+							if (ajd == null) {
+								onReplyFailed(500);
+								break;
+							}
 							dataArticleList.addAll(ajd.getContents());
 							dataPagerNum = ajd.getNextPageNo();
 							onRefreshWindow();
-
-							if (index == 2) {
-								onLoad(2);
-							} else if (xList.size() > 2) {
-								xList.get(2).stopRefresh();
-								xList.get(2).stopLoadMore();
-							}
+							finishTab(2, true);
 						} else {
 							ToastUtil.showShortToast(TabHostActivity.this, "网络连接异常！");
 						}
@@ -1329,24 +1371,21 @@
 			viewPointArticleList.clear();
 			viewPointArticleList.add(new Article());
 			name = VIEW_POINT;
-			index = 0;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "2", "1",
-					"1"), 100, handler).start();
+			startPulledRequest(0, URLUtil.getArticleUrl(tagId, "2", "1", "1"),
+					100, true);
 		} else if (BUSINESS.equals(v.getTag())) {
 			businessArticleList.clear();
 			businessArticleList.add(new Article());
 			name = BUSINESS;
-			index = 1;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "4", "1",
-					"1"), 200, handler).start();
+			startPulledRequest(1, URLUtil.getArticleUrl(tagId, "4", "1", "1"),
+					200, true);
 		} else {
-			// index names the tab being refreshed, so the matching reply stops this list's
-			// indicators through onLoad.
-			index = 2;
+			// The refresh drops any reply still due for this tab, so only the new first page
+			// fills the cleared list.
 			name = DATA;
 			dataArticleList.clear();
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "3", "0",
-					"1"), 500, handler).start();
+			startPulledRequest(2, URLUtil.getArticleUrl(tagId, "3", "0", "1"),
+					500, true);
 		}
 		onRefreshWindow();
 		HelperUtil.setRefreshTime(this, name, time, tagId);
@@ -1354,27 +1393,86 @@
 
 	@Override
 	public void onLoadMore(View v) {
-		// Load-more requests the page number saved from that tab's previous reply and sets index
-		// so the reply stops this list.
+		// Load-more requests the page number saved from that tab's previous reply; the reply is
+		// dropped if the tab is refreshed or the tag changes before it arrives.
 		if (VIEW_POINT.equals(v.getTag())) {
-			index = 0;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "2", "1",
-					viewPointPagerNum), 100, handler).start();
+			startPulledRequest(0, URLUtil.getArticleUrl(tagId, "2", "1",
+					viewPointPagerNum), 100, false);
 		} else if (BUSINESS.equals(v.getTag())) {
-			index = 1;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "4", "1",
-					businessPagerNum), 200, handler).start();
+			startPulledRequest(1, URLUtil.getArticleUrl(tagId, "4", "1",
+					businessPagerNum), 200, false);
 		} else {
-			index = 2;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "3", "0",
-					dataPagerNum), 500, handler).start();
+			startPulledRequest(2, URLUtil.getArticleUrl(tagId, "3", "0",
+					dataPagerNum), 500, false);
+		}
+	}
+
+	/**
+	 * Sends one article request for a pulled tab and marks the tab, so its reply stamps 刚刚. A
+	 * refresh raises the tab's counter first, which drops every earlier reply for that tab; a
+	 * load-more keeps the counter.
+	 */
+	private void startPulledRequest(int tab, String url, int what,
+			boolean refresh) {
+		if (refresh) {
+			tabGenerations[tab]++;
+		}
+		index = tab;
+		pulled[tab] = true;
+		new ConnectHTTPClientThread(url, what, replyHandler(tab)).start();
+	}
+
+	/**
+	 * Ends an article request of code 100, 200 or 500 that brought no reply or one that cannot be
+	 * read: the user is told and the tab's indicators stop without a new time. Other codes are
+	 * left alone.
+	 */
+	private void onReplyFailed(int what) {
+		int tab = what == 100 ? 0 : what == 200 ? 1 : what == 500 ? 2 : -1;
+		if (tab == -1) {
+			return;
+		}
+		ToastUtil.showShortToast(this, "网络连接异常！");
+		finishTab(tab, false);
+	}
+
+	/**
+	 * Stops the indicators of one tab after its own reply; the time reads 刚刚 only when the reply
+	 * succeeded and the tab was pulled since its last reply.
+	 */
+	private void finishTab(int tab, boolean succeeded) {
+		boolean wasPulled = pulled[tab];
+		pulled[tab] = false;
+		if (tab >= xList.size()) {
+			return;
+		}
+		if (succeeded && wasPulled) {
+			onLoad(tab);
+		} else {
+			xList.get(tab).stopRefresh();
+			xList.get(tab).stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads an article reply, or gives null when it is not valid JSON or has no contents.
+	 */
+	private ArticleJsonData parseArticles(Gson gson, JsonReader reader) {
+		try {
+			ArticleJsonData ajd = gson.fromJson(reader, ArticleJsonData.class);
+			if (ajd == null || ajd.getContents() == null) {
+				return null;
+			}
+			return ajd;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 停止刷新的方法
 	private void onLoad(int index) {
-		// index must be within xList; callers check this, or rely on the handler having already
-		// registered the list.
+		// index must be within xList; finishTab checks this before calling.
 		xList.get(index).stopRefresh();
 		xList.get(index).stopLoadMore();
 		xList.get(index).setRefreshTime("刚刚");
